UpdateGroupProps records which group properties were set, but nothing outside the protocol code can read the values or the flags back. Code that holds a group entry and an update for that group therefore has no way to bring the entry up to date from it. We want a brief or full group record to be able to take over an update directly. Only the properties flagged as changed may be taken; everything else in the record must keep its value, and the update itself must not be altered. What goes over the wire stays as it is.

UpdateGroupProps is written as a partial change: every setter stores a value in its field and then sets one bit in mMask. The mask is what separates a property that was deliberately set from one that merely holds a Java default. That is the information a holder of a group record needs in order to refresh it, and today it stays locked inside the packet.

The cause is plain from the declarations. mAdhocChat, mAuthMode, mGrpBulletin and the others are private, and so is mMask. The public surface around them is a row of setters with no counterpart for reading. A caller that built the update could remember on the side what it passed in, but a caller that was merely handed the object cannot tell which properties it concerns.

There is a practical need for this. ImHandlerMgr already logs a gid next to the mGroupName of a GroupDetailProp, so full group records are held and looked at by the program. Once a group is renamed, such a record probably shows the old name until the properties are fetched again. Whether the callers want to refresh at that moment is theirs to decide; the protocol classes should at least make it possible.

I want the operation to sit on the record being changed: applyUpdate on GroupSimpleProp and on GroupDetailProp, each taking an UpdateGroupProps. The receiver is then the object that is modified, and each class only deals with the properties it has. The brief entry takes the name and the logo index and ignores the rest, while the detail record covers all eleven flagged properties.

The obvious alternative is a public getter and a public changed test for every property. That would more than double the surface of the packet and leave each caller to write the same eleven conditions, with every chance of forgetting one or copying an unflagged default. Because the packet types are nested in the same outer class, Java lets the two records read the private fields directly, so nothing has to be exposed apart from the operation itself.

Once the mask is read as well as written, bare numbers become a liability. At present the numbering lives in a comment above mMask and again as literals in the eleven setters. Reading code would be a third copy, and a mismatch there would silently move the wrong property. I therefore give each bit a private constant, from BIT_LOGO_URL at 0 to BIT_GRP_NAME at 10, and use it in both the setters and the readers. The comment on mMask can then point to the constants instead of repeating the list.

The values stay exactly what they are: adhoc chat remains 2, auth mode 7, bulletin 9, and so on through the list. This matters because the mask is probably part of what is exchanged with the server, so renumbering anything is out of the question. Each setter still makes the same NumberUtils.setBit call with the same int, which means the mask a given sequence of setters produces is unchanged.

For reading I use a small private method, isChanged, that masks mMask with 1 shifted left by the bit number. It relies on setBit counting from the lowest bit, which is what the comment in setGrpLogoUrl says when it calls bit 0 the lowest in the mask. I do not know of a matching read helper in NumberUtils, so plain Java is the safer choice. The short is widened to int in that expression, and sign extension cannot disturb bits 0 to 10.

Take a detail record named "Go Club" with logo index 2 and auth mode 1, and an update on which setGrpName("Chess") and setGrpLogoIndex(4) were called. The mask is 1024 plus 8, that is 1032. Today the holder can do nothing with that object, and the record keeps "Go Club" and 2. With applyUpdate, bits 10 and 3 are found set, so mGroupName becomes "Chess" and mLogoIdex becomes 4. Bit 7 is clear, so mAuthMod stays 1 although the update's own mAuthMode holds 0.

The second example shows why the mask must decide and not the value. Calling setGrpPrivacy(false) gives a mask of 2, and the stored value equals the default of a boolean. A merge that skipped defaults would leave a private group marked private. Here bit 1 is set, so mIsPrivate goes from true to false, while mAllowAdhocChat is left alone because bit 2 is clear. The same reasoning holds for a text property deliberately set to null: it is flagged, so it is copied.

The types do not line up everywhere. The update takes category and sub-category as int, whereas the detail record keeps them as short, so those two assignments need an explicit cast. A category of 12 arrives as 12, but 40000 would wrap to -25536. Real categories probably stay well inside the range, since the record could not carry a larger one in the first place. Rejecting or clamping would invent a rule that the packet does not have, so I keep the plain narrowing.

Neither the update nor the two records are matched by group id inside applyUpdate. UpdateGroupProps has no setter for a gid, so there is nothing to compare against, and pairing the right update with the right record stays with the caller. The channel list of the detail record is also untouched, because no bit stands for it. Applying the same update twice gives the same result as applying it once, since each step is a simple assignment.

Existing callers should not notice anything. The setters keep their names, parameters and effect, and the two new public methods run only when someone calls them. Code that reads mGroupName directly compiles and behaves as before. I keep isChanged and the constants private so that the bit numbering does not become something other files start to depend on.

A test should set one property at a time and apply the update to a record filled with distinct values, checking that exactly one field moves; running that over all eleven properties pins each bit to its field. It should also cover privacy set to false, an update with no setters called, which must leave both records unchanged, and an update that only sets the description, which must not affect a GroupSimpleProp. Finally, a rename together with a new logo index should show both values arriving in the brief entry.

@@ -3,7 +3,8 @@
  * ProtoPacket. Decoding calls the base unmarshall on a byte array or ByteBuffer first, then pops
  * fields in a fixed order that is the wire layout. The classes that encode push their fields in
  * that same layout. Several decoders widen 32-bit ids to long through NumberUtils.uint32ToLong.
- * UpdateGroupProps records which group properties were set in a bit mask.
+ * UpdateGroupProps records which group properties were set in a bit mask, and GroupSimpleProp and
+ * GroupDetailProp can take over the properties it flags.
  */
 package com.im.protocol.base;
 
@@ -53,6 +54,21 @@
             mGid = popInt();
             mLogoIndex = popInt();
             mGroupName = popString16("utf-8");
+        }
+
+        /**
+         * Takes over the name and logo index if the update flags them; other changes are ignored.
+         */
+        public void applyUpdate(UpdateGroupProps update)
+        {
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_NAME))
+            {
+                mGroupName = update.mGrpName;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_LOGO_INDEX))
+            {
+                mLogoIndex = update.mLogoIndex;
+            }
         }
     }
     
@@ -162,6 +178,58 @@
             // FolderDetailProp, MapChannelInfo and ChannelInfo.
             mChannelList = this.popMap(Integer.class, Short.class);
         }
+
+        /**
+         * Takes over every property the update flags as changed and leaves all others as they are.
+         */
+        public void applyUpdate(UpdateGroupProps update)
+        {
+            if (update.isChanged(UpdateGroupProps.BIT_LOGO_URL))
+            {
+                mLogoUrl = update.mLogoUrl;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_PRIVACY))
+            {
+                mIsPrivate = update.mPrivacy;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_ADHOC_CHAT))
+            {
+                mAllowAdhocChat = update.mAdhocChat;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_LOGO_INDEX))
+            {
+                mLogoIdex = update.mLogoIndex;
+            }
+            // The update holds both categories as int, this record as short.
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_SUB_CATEGORY))
+            {
+                mSubCategory = (short) update.mGrpSubCategory;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_CATEGORY))
+            {
+                mCategory = (short) update.mGrpCategory;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_TOPIC_MODE))
+            {
+                mTopicMod = update.mTopicMode;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_AUTH_MODE))
+            {
+                mAuthMod = update.mAuthMode;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_DESCRIPTION))
+            {
+                mGroupDesc = update.mGrpDescription;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_BULLETIN))
+            {
+                mGroupBulletin = update.mGrpBulletin;
+            }
+            if (update.isChanged(UpdateGroupProps.BIT_GRP_NAME))
+            {
+                mGroupName = update.mGrpName;
+            }
+        }
     }
     
     /**
@@ -629,10 +697,23 @@
     
     /**
      * Group property update: each setter stores a value and sets one bit of mMask to flag that
-     * field as changed.
+     * field as changed. The applyUpdate methods of the group records copy only flagged fields.
      */
     public static class UpdateGroupProps extends ProtoPacket
     {
+        // Bit numbers in mMask; they are part of the wire format and must not be renumbered.
+        private static final int BIT_LOGO_URL = 0;
+        private static final int BIT_PRIVACY = 1;
+        private static final int BIT_ADHOC_CHAT = 2;
+        private static final int BIT_LOGO_INDEX = 3;
+        private static final int BIT_GRP_SUB_CATEGORY = 4;
+        private static final int BIT_GRP_CATEGORY = 5;
+        private static final int BIT_TOPIC_MODE = 6;
+        private static final int BIT_AUTH_MODE = 7;
+        private static final int BIT_GRP_DESCRIPTION = 8;
+        private static final int BIT_GRP_BULLETIN = 9;
+        private static final int BIT_GRP_NAME = 10;
+
         private boolean         mAdhocChat;
         private int             mAuthMode;
         private String          mGrpBulletin;
@@ -643,8 +724,7 @@
         private int             mLogoIndex;
         private String          mLogoUrl;
         /**
-         * Bits in use: 0 logo URL, 1 privacy, 2 adhoc chat, 3 logo index, 4 sub-category, 5
-         * category, 6 topic mode, 7 auth mode, 8 description, 9 bulletin, 10 name.
+         * One bit per changed property, numbered by the BIT_ constants above.
          */
         private short           mMask;
         private boolean         mPrivacy;
@@ -687,70 +767,78 @@
         {
             mAdhocChat = adhocChat;
             // Adhoc chat uses bit 2.
-            mMask = NumberUtils.setBit(mMask, 2);
+            mMask = NumberUtils.setBit(mMask, BIT_ADHOC_CHAT);
         }
         
         public void setGrpAuthMode(int authMode)
         {
             mAuthMode = authMode;
-            mMask = NumberUtils.setBit(mMask, 7);
+            mMask = NumberUtils.setBit(mMask, BIT_AUTH_MODE);
         }
         
         public void setGrpBulletin(String grpBulletin)
         {
             mGrpBulletin = grpBulletin;
-            mMask = NumberUtils.setBit(mMask, 9);
+            mMask = NumberUtils.setBit(mMask, BIT_GRP_BULLETIN);
             
         }
         
         public void setGrpCategory(int grpCategory)
         {
             mGrpCategory = grpCategory;
-            mMask = NumberUtils.setBit(mMask, 5);
+            mMask = NumberUtils.setBit(mMask, BIT_GRP_CATEGORY);
         }
         
         public void setGrpDescription(String grpDescription)
         {
             mGrpDescription = grpDescription;
-            mMask = NumberUtils.setBit(mMask, 8);
+            mMask = NumberUtils.setBit(mMask, BIT_GRP_DESCRIPTION);
         }
         
         public void setGrpLogoIndex(int logoIndex)
         {
             mLogoIndex = logoIndex;
-            mMask = NumberUtils.setBit(mMask, 3);
+            mMask = NumberUtils.setBit(mMask, BIT_LOGO_INDEX);
         }
         
         public void setGrpLogoUrl(String grpLogoUrl)
         {
             mLogoUrl = grpLogoUrl;
             // The logo URL uses bit 0, the lowest bit in the mask.
-            mMask = NumberUtils.setBit(mMask, 0);
+            mMask = NumberUtils.setBit(mMask, BIT_LOGO_URL);
         }
         
         public void setGrpName(String grpName)
         {
             mGrpName = grpName;
             // The name uses bit 10, the highest bit any setter here uses.
-            mMask = NumberUtils.setBit(mMask, 10);
+            mMask = NumberUtils.setBit(mMask, BIT_GRP_NAME);
         }
         
         public void setGrpPrivacy(boolean privacy)
         {
             mPrivacy = privacy;
-            mMask = NumberUtils.setBit(mMask, 1);
+            mMask = NumberUtils.setBit(mMask, BIT_PRIVACY);
         }
         
         public void setGrpSubCategory(int grpSubCategory)
         {
             mGrpSubCategory = grpSubCategory;
-            mMask = NumberUtils.setBit(mMask, 4);
+            mMask = NumberUtils.setBit(mMask, BIT_GRP_SUB_CATEGORY);
         }
         
         public void setGrpTopicMode(int topicMode)
         {
             mTopicMode = topicMode;
-            mMask = NumberUtils.setBit(mMask, 6);
+            mMask = NumberUtils.setBit(mMask, BIT_TOPIC_MODE);
+        }
+        
+        /**
+         * Tells whether the property with the given BIT_ number is flagged in the mask.
+         */
+        private boolean isChanged(int bit)
+        {
+            return (mMask & (1 << bit)) != 0;
         }
     }
 }
